When a pattern table continues onto another page, it still has a column for every blank name used only in patterns already printed, and those columns stay empty. Callers should be able to ask for continuation pages without them, so narrow pages keep room for real data. Default output must not change.

layoutPatterns collects its column names by walking the whole of project.patternList, whatever startIndex is. The width loop after it, however, starts at startIndex, so a pattern before that point gives the page a column name and no cell text. On a continuation page, a name used only in finished patterns therefore becomes a column with nothing under it, and it probably takes width from the columns that do carry data. The print screen does continue tables this way, passing the position it got back as the next start.

Take three patterns whose blanks are named A and B, then B, then C, with startIndex 1. Today the set holds A, B and C, although neither remaining pattern uses A. With the option on, collection skips one pattern and the set holds B and C. With startIndex 0 nothing is skipped, so a first page gets A, B and C either way. If startIndex equals the list size, no names are collected, which is right because no pattern is left.

I want this to be opt-in. Some readers will prefer every page of one table to have identical columns, and dropping names unconditionally would alter existing printouts. A property on the view that is false by default leaves the current calls as they are, and Java code can set it before the layout call; another parameter would force every Java call to change. Filtering out empty columns later would mean keeping names and widths in step, whereas choosing where collection starts is enough. Every pattern from startIndex onward is still walked, with the same alias handling, so each remaining name keeps its column.

Names that first appear in later patterns still get a column early, because how many rows fit is not known when names are gathered. The comments about earlier patterns need to mention the option. A test should check the A, B, C case at startIndex 1 with the option off and on, and that startIndex 0 gives equal headers in both modes.

@@ -47,6 +47,13 @@
         this.style = Paint.Style.STROKE
     }
 
+    /**
+     * 续页时是否略去只在已绘制床次中出现的名称列，默认保留所有列
+     */
+    // Read by layoutPatterns, so set it before that call. Pages of one table can then have
+    // different columns, which is why it is off by default.
+    var skipFinishedNames: Boolean = false
+
     init {
         // Rows stack top to bottom, so measuredHeight grows with each added row and can be
         // compared with tableHeight.
@@ -73,10 +80,11 @@
 
         // LinkedHashSet drops duplicates and keeps first-seen order, so each name gets exactly one
         // column, ordered by first appearance across all patterns, including those before
-        // startIndex. With printNo false the alias is part of the name, so the same name with
-        // different aliases gets separate columns.
+        // startIndex unless skipFinishedNames is set. With printNo false the alias is part of the
+        // name, so the same name with different aliases gets separate columns.
         val materialSet: MutableSet<String> = LinkedHashSet()
-        project.patternList.forEach { pattern ->
+        val firstNamed = if (skipFinishedNames) startIndex else 0
+        project.patternList.drop(firstNamed).forEach { pattern ->
             pattern.blanks.forEach {
                 var name = it.name
                 if (!printNo && AppUtils.isNotBlank(it.alias)) {
@@ -104,7 +112,7 @@
         // 从起始床次开始迭代数据
         for (i in startIndex until project.patternList.size) {
             // Only rows that may be rendered on this page widen the columns; earlier patterns only
-            // contribute column names.
+            // contribute column names, and not even those when skipFinishedNames is set.
             val entry = project.patternList[i]
             // 根据table 根据table 重新计算了列宽
             headerAllWidth.set(0, max(headerAllWidth[0], textPaint.measureText("智" + entry.bianHao).toInt() + dp2_ * 2))
